Clearing every ethnicity or verification option on the message filter screen and saving again still sends the previously selected ids. The saved filters must match what is selected now, so a fully deselected list must not leave its old entry in the save data.

saveFilteredData collects the ids of the selected items from ethnicityList and verificationsList, and writes each result into saveMessageFiltersData only when it is not empty. Nothing happens in the empty case. Because saveMessageFiltersData is a member that outlives a single call, an entry written by one save is still there for the next. The comment above ethnicityList even describes this leftover entry. The filter screen passes the result of saveFilteredData straight to callSaveMessageAPI, so the stale ids go out with the request.

Suppose the items with ids "3" and "5" are selected in ethnicityList. The first save stores "ethnicity" as ["3", "5"], under both the present and the new lines. The user then deselects both and saves again. At present ethnicitySelectedIds is empty, the if is skipped, and "ethnicity" is still ["3", "5"]. With the new lines the key is absent from the map. Going from two selected items to one already works, because the non-empty list overwrites the entry.

I route both lists through createMessageFiltersData, with isChecked set to whether any id is selected. The age-filter check just below already calls it with isChecked = false to drop a key, so an empty selection gets the same treatment as any other switched-off filter. Storing an empty list instead would put a value in the request that this method never sends today. Clearing the whole map before each save would also lose entries that other calls have put there.

A list that was never filled counts as nothing selected, so its key is dropped too. It still has to be checked that no caller stores "ethnicity" or "verifications" directly while the matching list is empty, and that the server reads a missing key as a cleared filter. A test should save with a selection, deselect everything, save again and expect the key to be gone, once for each list. It should also clear only one list and expect the other key to keep its ids. The comment on the two lists has to change, since it describes the old behaviour.

@@ -58,8 +58,8 @@
 
     /**
      * saveFilteredData reads the ids of the items whose isSelected is true from these two lists.
-     * If nothing is selected, an earlier "ethnicity" or "verifications" entry stays in the save
-     * map.
+     * If nothing is selected in a list, saveFilteredData removes its "ethnicity" or
+     * "verifications" entry from the save map.
      */
     var ethnicityList:MutableList<SelectOptionsData> = mutableListOf()
     var verificationsList:MutableList<SelectOptionsData> = mutableListOf()
@@ -394,13 +394,18 @@
 
         val verificationsIds = verificationsList.filter {it.isSelected}.map { it.id}.toMutableList()
 
-        if (ethnicitySelectedIds.isNotEmpty()) {
-            saveMessageFiltersData["ethnicity"] = ethnicitySelectedIds
-        }
-
-        if (verificationsIds.isNotEmpty()) {
-            saveMessageFiltersData["verifications"] = verificationsIds
-        }
+        // An empty selection drops the key, so ids from an earlier save are not sent again.
+        createMessageFiltersData(
+            isChecked = ethnicitySelectedIds.isNotEmpty(),
+            filterKey = "ethnicity",
+            filterData = ethnicitySelectedIds
+        )
+        createMessageFiltersData(
+            isChecked = verificationsIds.isNotEmpty(),
+            filterKey = "verifications",
+            filterData = verificationsIds
+        )
+
         if (!saveMessageFiltersData.containsKey("age-filter")) {
             createMessageFiltersData(
                 isChecked = false,
